The send/receive popup reports a label with each choice, but that label only exists once `afterOnCreate` has run. A tap that reaches `onClick` earlier hands the listener `null` instead of the text, and the field comment admits this. The label is also read from string resources separately from what the two options show, so what the caller receives can differ from what the user tapped.

Every selection should report the real resource text, and the options on screen should show that same text. The type codes and the existing label strings stay as they are.

Today `sendTxt` and `receiveTxt` start out `null`. They are filled only inside `afterOnCreate`, by two `getString` calls on `R.string.Rank_txt_1` and `R.string.Rank_txt_2`. `onClick` passes whichever value the field holds at that moment to `listener.onSelected`. The comment above the fields spells out the consequence: a click before `afterOnCreate` passes `null` as the label. A listener that appends or displays the label would then print "null", or throw if it dereferences it. The popup has no way to tell the caller that the label is not ready yet.

The second weakness is related. `onFindView` only looks the two `TextView`s up, and `initViews` is empty, so the text the user sees comes from wherever the layout gets it. The label sent back comes from the two resource strings. Nothing in this class ties them together, so if the layout text drifts from those strings, the caller is told a different thing than the user tapped. The header comment promises that callers get "the resource text alongside SEND or RECEIVE". The useful promise is that this is also what was on the option.

I want one place that owns loading the labels, and every path that needs them calls it. That place is a private `loadLabels(Context)` that fills each field only while it is still `null`. Repeated calls are therefore cheap and never overwrite a value already read.

I pass the context in rather than calling `getContext()` inside. In `onFindView` I have `contentView`, and its own context is certainly usable there. I am not sure the base class has its context ready that early, since it probably invokes these hooks during its own setup. In `onClick` the clicked view's context is equally safe. `afterOnCreate` keeps using `getContext()` exactly as it does now.

The call sites are these:

- `afterOnCreate` delegates to `loadLabels`.
- `onFindView` calls it and then sets the two labels onto `tv_send` and `tv_receive`, so the display and the reported text come from the same field.
- `onClick` calls it before the switch as a last line of defence, so the `null` window closes whatever order the base class uses for its hooks.

I considered a simpler fix: read the strings directly inside each `case` of `onClick`. That removes the `null` problem but leaves the two fields pointless and does nothing about the display. I also considered reading the label back from the clicked `TextView` with `getText()`. That would tie the report to whatever the layout shows rather than to the resource strings. Callers expect the resource text, so the resources have to stay the source of truth and the views should follow them, not the other way round.

Moving the loading out of `afterOnCreate` entirely is tempting. I keep the override and let it delegate, because the base class calls it and removing it could change nothing useful. Keeping it costs one line.

Edge cases:

- A click on an id that matches neither case still only dismisses; loading the labels first is harmless there.
- Because `loadLabels` checks each field on its own, a partially loaded state cannot leave one label `null`.
- `setText` in `onFindView` changes what is displayed only if the layout's text differed from the resources, and that difference is exactly the inconsistency being fixed. If the layout already uses these strings, nothing visible changes.

Two examples. Take a tap on the send option with the listener set. Once `afterOnCreate` has run, the listener gets 0 and the `Rank_txt_1` text before and after the change. If the tap arrives before `afterOnCreate`, today the listener gets 0 and `null`. After the change, `onClick` loads the labels first, so it gets 0 and the `Rank_txt_1` text. The receive option behaves the same way with 1 and `Rank_txt_2`.

The existing test builds the popup, clicks both options and expects the concatenation of `SEND`, the `Rank_txt_1` text, `RECEIVE` and the `Rank_txt_2` text. That still holds unchanged. A sharper test would invoke `onClick` on the send view before `afterOnCreate` is reached, if the base class allows that, and assert the label is not `null`. It would also check that `tv_send` and `tv_receive` display the same strings the listener receives.

Both comments need mending. The file header says the labels are read in `afterOnCreate`, and the field comment describes the `null` window. After the change, both are false and get rewritten to describe the new loading.

@@ -1,7 +1,8 @@
 /*
  * Popup offering two choices; a click on either reports a type constant and its display label to a
- * Listener and then dismisses the popup. The labels are read from string resources in
- * afterOnCreate, so callers get the resource text alongside SEND or RECEIVE.
+ * Listener and then dismisses the popup. The labels come from string resources; they are loaded as
+ * soon as the views are found and shown on the two options, so callers get the same resource text
+ * the user tapped alongside SEND or RECEIVE, and never a null label.
  */
 package com.bratetix.onetwo.module.rank;
 
@@ -50,6 +51,8 @@
 
     @Override
     public void onClick(View v) {
+        // Make sure the labels exist even if this click arrives before afterOnCreate.
+        loadLabels(v.getContext());
         switch (v.getId()) {
             case R.id.tv_send:
                 if (listener != null) {
@@ -70,21 +73,38 @@
     }
 
     /**
-     * Filled in afterOnCreate; a click before that would pass null as the label.
+     * Display labels for the two options, read from string resources by loadLabels. They are
+     * resolved on first need, so a click arriving before afterOnCreate still reports the text.
      */
     private String sendTxt;
     private String receiveTxt;
 
     @Override
     protected void afterOnCreate() {
-        sendTxt = getContext().getResources().getString(R.string.Rank_txt_1);
-        receiveTxt = getContext().getResources().getString(R.string.Rank_txt_2);
+        loadLabels(getContext());
+    }
+
+    /**
+     * Reads the labels from resources if they are not loaded yet. Safe to call more than once;
+     * later calls keep the values already read.
+     */
+    private void loadLabels(Context context) {
+        if (sendTxt == null) {
+            sendTxt = context.getResources().getString(R.string.Rank_txt_1);
+        }
+        if (receiveTxt == null) {
+            receiveTxt = context.getResources().getString(R.string.Rank_txt_2);
+        }
     }
 
     @Override
     protected void onFindView(View contentView) {
         tv_send = (TextView) contentView.findViewById(R.id.tv_send);
         tv_receive = (TextView) contentView.findViewById(R.id.tv_receive);
+        // Show exactly the text that onClick reports, so display and callback cannot drift apart.
+        loadLabels(contentView.getContext());
+        tv_send.setText(sendTxt);
+        tv_receive.setText(receiveTxt);
     }
 
     public void setListener(Listener listener) {
